Matching data sets to an operator's input parameters is hard to follow. The single-versus-list decision is made by its own `instanceof` check and cast in every pass. The rule for how many sets a parameter takes is spread across two loops. The "no sets of this type left" test is written out twice in slightly different forms. As a result, a change to the matching rules means touching the same branching in several places. I would like this logic stated once, in a shape that is easy to read and extend. The results, the argument order and the current failure behaviour must stay exactly as they are.

`matchAndFillInputArgs` runs three loops over the specification's input parameters. Each loop asks whether the parameter is a `Parameter` or a `ListParameter`, and the first two cast accordingly. The first loop gives a required single parameter one set and a list parameter exactly its minimum count. The second loop first skips a parameter whose type has no sets left in `dataSetsMap`. It then gives an optional single parameter one set, and gives a list parameter up to max minus min further sets, re-checking `isEmpty()` on every iteration. The third loop offers the results, with the same `containsKey` guard written in both branches.

The real content of the first two loops is one number per parameter per pass, followed by "take that many sets". Inside each pass that number depends only on the kind of parameter and its required flag or quantity. So I want two small private helpers. `requiredCount` returns 1 for a required `Parameter`, 0 for an optional one, and the min count for a `ListParameter`. `optionalCount` returns 0 for a required `Parameter`, 1 for an optional one, and max minus min for a list. With these, both passes become a plain counted loop around `addToResultMap`, and the casts live in one spot each.

The availability test deserves its own helper, `hasAvailable`. Today the second loop checks both null and empty before entering, and then checks only `isEmpty()` in the list loop condition. If I fold the entry check into the loop condition as `i < optionalCount(param) && hasAvailable(...)`, one condition covers both the skip and the stop-when-exhausted cases. It also covers the single optional parameter, which now simply runs its one iteration only if a set is there. Because `hasAvailable` checks null as well as empty, a type that never appeared in the input is still safely skipped, just as the `continue` did.

I deliberately do not add an availability check to the first pass. When required sets are missing, the current code calls `dataSetsMap.get(...).get(0)` on a missing or empty entry and fails there. That is the present failure behaviour, and this is a refactor, not a change to how insufficient input is reported. A single helper that takes a count and a "stop when exhausted" flag was another option. That would push a boolean through every call and hide the difference between the passes rather than name it. Two count helpers keep the asymmetry visible in the loop conditions.

For the fill loop, I hoist the shared `containsKey` guard into an early `continue`. The remaining branch then only chooses between `offerArg` on the first set and `offerListArg` on the whole list. Parameter order and the "nothing received, nothing offered" rule are unchanged, so callers such as `AbstractOperatorCommand` and the run test get the same writer contents in the same order.

Here is one example. Take a list parameter with min 1 and max 3, and four sets of its type. At present the first pass takes 1, and the second loop runs while `i < 2` and sets remain, taking 2, so 1 is left unused. With the new lines, `requiredCount` gives 1 and `optionalCount` gives 2. `hasAvailable` stays true for both iterations, so again 1 + 2 are taken. The comment's example still holds, and I carry it over onto the merged loop.

Now take an optional `Parameter` whose type has no sets in the input. At present `dataSetsMap.get(type)` is null, so the `continue` fires and nothing is assigned. With the new lines `optionalCount` is 1 but `hasAvailable` is false, so the loop body never runs. A required `Parameter` in the second pass had its body skipped by the `!isRequired()` test. Now its `optionalCount` of 0 ends the loop at once. `addToResultMap` itself stays untouched, including how it puts an empty collection back once a type's list is emptied. That is exactly what makes `hasAvailable` see "empty" rather than null afterwards.

A test should pin down several cases. One is the list case above, with 1 + 2 taken and the fourth set unused. Another is an optional single parameter with and without a set of its type. A third is two parameters of the same type, where the required one must get the first set. The last is the fill order of mixed single and list parameters. The existing run test probably already exercises the common path. These cases make sure the merged loop conditions behave exactly as the old separate branches did.

@@ -48,37 +48,19 @@
 
         // first required fields
         for (AbstractParameter param : params) {
-            if (param instanceof Parameter) {
-                if (((Parameter) param).isRequired()) {
-                    addToResultMap(param, dataSetsMap, resultMap);
-                }
-            } else {
-                // A list parameter takes exactly its minimum count in this pass.
-                for (int i = 0; i < ((ListParameter) param).getQuantity().getMinCount(); i++) {
-                    addToResultMap(param, dataSetsMap, resultMap);
-                }
+            // A list parameter takes exactly its minimum count in this pass.
+            for (int i = 0; i < requiredCount(param); i++) {
+                addToResultMap(param, dataSetsMap, resultMap);
             }
         }
 
         // next optional fields
         for (AbstractParameter param : params) {
-            // Types with no sets left are skipped.
-            if (dataSetsMap.get(param.getType()) == null || dataSetsMap.get(param.getType()).isEmpty()) {
-                continue;
-            }
-
-            if (param instanceof Parameter) {
-                if (!((Parameter) param).isRequired()) {
-                    addToResultMap(param, dataSetsMap, resultMap);
-                }
-            } else {
-                ListParameter lParam = (ListParameter) param;
-                // A list parameter takes up to max minus min further sets, stopping when its type
-                // runs out. Example: min 1, max 3 with 4 sets gives 1 + 2 taken and 1 unused.
-                for (int i = 0; i < lParam.getQuantity().getMaxCount() - lParam.getQuantity().getMinCount()
-                        && !dataSetsMap.get(param.getType()).isEmpty(); i++) {
-                    addToResultMap(lParam, dataSetsMap, resultMap);
-                }
+            // Types with no sets left are skipped. A list parameter takes up to max minus min further
+            // sets, stopping when its type runs out. Example: min 1, max 3 with 4 sets gives 1 + 2 taken
+            // and 1 unused.
+            for (int i = 0; i < optionalCount(param) && hasAvailable(param.getType(), dataSetsMap); i++) {
+                addToResultMap(param, dataSetsMap, resultMap);
             }
         }
 
@@ -86,18 +68,40 @@
         for (AbstractParameter param : params) {
             // Arguments are offered in the specification's parameter order. Parameters that
             // received nothing are not offered at all.
+            if (!resultMap.getMap().containsKey(param)) {
+                continue;
+            }
             if (param instanceof Parameter) {
-                if (resultMap.getMap().containsKey(param)) {
-                    argsWriter.offerArg(resultMap.get(param).get(0));
-                }
+                argsWriter.offerArg(resultMap.get(param).get(0));
             } else {
-                if (resultMap.getMap().containsKey(param)) {
-                    argsWriter.offerListArg(resultMap.get(param));
-                }
+                argsWriter.offerListArg(resultMap.get(param));
             }
         }
 
         return argsWriter;
+    }
+
+    /**
+     * Returns how many data sets the parameter takes in the first pass: one for a required single parameter, the
+     * minimum count for a list parameter, none for an optional single parameter.
+     */
+    private static int requiredCount(final AbstractParameter param) {
+        if (param instanceof Parameter) {
+            return ((Parameter) param).isRequired() ? 1 : 0;
+        }
+        return ((ListParameter) param).getQuantity().getMinCount();
+    }
+
+    /**
+     * Returns how many further data sets the parameter may take in the second pass: one for an optional single
+     * parameter, maximum minus minimum count for a list parameter, none for a required single parameter.
+     */
+    private static int optionalCount(final AbstractParameter param) {
+        if (param instanceof Parameter) {
+            return ((Parameter) param).isRequired() ? 0 : 1;
+        }
+        ListParameter lParam = (ListParameter) param;
+        return lParam.getQuantity().getMaxCount() - lParam.getQuantity().getMinCount();
     }
 
     /**
@@ -119,4 +123,11 @@
             dataSetsMap.putAll(param.getType(), new HashSet<IDataSet<?>>());
         }
     }
+
+    /**
+     * Checks whether any data set of the given type is still left in {@code dataSetsMap}.
+     */
+    private static boolean hasAvailable(final Type type, final MultiMap<Type, IDataSet<?>> dataSetsMap) {
+        return dataSetsMap.get(type) != null && !dataSetsMap.get(type).isEmpty();
+    }
 }
